When the your-order sheet closes shortly after a cart change, the refresh signals meant for other screens are lost. The cart result goes out one second after a sync and the PLP update after two seconds, and destroying the sheet before then drops whatever is still waiting. Those screens can then keep showing outdated cart contents.

Please make sure signals still waiting when the sheet is destroyed are delivered at that moment, cart before PLP, and once each even if several changes are waiting. While the sheet stays open, the current timing should not change.

sendSyncCartEvents launches one coroutine in the fragment's lifecycleScope. It waits 1000 ms, calls sendUpdateCart, waits another 1000 ms and calls sendUpdatePLPEvent. The existing comment states the consequence openly: the signals stop if the fragment is destroyed first. For a bottom sheet this is an ordinary case, because a user can change something and swipe the sheet away within two seconds. The cart change has then been made, but the screens waiting for the signals are never told about it.

Some concrete timings show the gap. If a sync starts at 0 ms and the sheet is destroyed at 400 ms, the present code sends nothing at all. If the sheet is destroyed at 1500 ms, the cart result has gone out at 1000 ms, but the PLP update is lost. I want the first case to send both signals at 400 ms, and the second case to send only the PLP update at 1500 ms, because the cart result has already been delivered.

One alternative is to launch the coroutine in a scope that outlives the fragment, such as the activity's, so that the delays run to the end. The two send functions are called on this fragment, though, and setActivityResult probably needs it to be attached to an activity. Calling them a second after the sheet has gone could therefore fail. Removing the delays altogether would also close the gap, but it would change the timing for a sheet that stays open, and the delays are probably there on purpose. Sending the remainder at destruction keeps the normal path as it is and only acts when the coroutine can no longer finish.

The right hook is onDestroy. A fragment moves its lifecycle to DESTROYED before onDestroy is called, so lifecycleScope is already cancelled at that point, and a delayed coroutine cannot send the same signal again afterwards. The fragment is still attached to its activity there, because onDetach comes later. In onDestroyView the coroutines would still be alive, so I would have to keep their jobs and cancel them myself to avoid duplicates.

The remaining work has to be tracked per signal, because the cart result and the PLP update go out at different times. A plain Boolean is not enough, since rounds can overlap. Suppose one sync starts at 0 ms and another at 500 ms, and the sheet is destroyed at 1200 ms. The first round sends its cart result at 1000 ms and would clear a Boolean, although the second round's cart result is still waiting. With counters, pendingCartSignals is 1 and pendingPLPSignals is 2 at 1200 ms, so both signals go out at destruction. Each is sent only once, because a single refresh covers every change made so far.

Each counter goes down immediately before its own send, so a signal that has been delivered is not repeated. Everything touches the counters on the main thread: the coroutine uses Dispatchers.Main.immediate, onDestroy runs there, and sendSyncCartEvents is probably always called from LiveData observers. No synchronisation is needed. A configuration change also destroys the fragment, so a waiting signal then goes out early instead of being dropped, which is what I want. If nothing is waiting, onDestroy sends nothing.

A cart change whose result has not yet reached sendSyncCartEvents when the sheet closes is not covered, because no signal is waiting at that point. Three comments would become untrue and need updating: the file header, which only speaks of delayed signals, the description of UPDATE_CART_FROM_YOUR_ORDER_REQUEST, which promises about one second, and the comment in sendSyncCartEvents, which says the signals stop if the fragment is destroyed first. The key itself stays the same. The Dagger component and the members injector only inject into this class, so they are unaffected.

A test should use a controlled main dispatcher and destroy the fragment at 400 ms, at 1500 ms and after 2000 ms. It should expect both signals with the cart first, then only the PLP update, and then nothing extra. The overlapping rounds deserve their own case, checking that destruction at 1200 ms sends each signal exactly once. It is also worth checking that sendUpdateBagButtonEvent, which sendUpdatePLPEvent probably uses, works when called from onDestroy.

@@ -5,7 +5,8 @@
  * clicks to the view model. observeChanges then subscribes to view model LiveData and, when
  * editable, to results from the size, quantity and gift wrapping screens. It then seeds the state
  * from the arguments. Each Success state refills the list, and each cart update triggers a refetch
- * plus delayed result signals to other screens.
+ * plus delayed result signals to other screens. Signals still waiting when the sheet is destroyed
+ * are sent at that moment.
  */
 package com.dranotix.android.checkout.your_order.ui
 
@@ -65,8 +66,8 @@
 
     companion object {
         /**
-         * Result key sent through setActivityResult about one second after a cart sync, so another
-         * screen can refresh its cart.
+         * Result key sent through setActivityResult about one second after a cart sync, or when
+         * the sheet is destroyed if that comes first, so another screen can refresh its cart.
          */
         const val UPDATE_CART_FROM_YOUR_ORDER_REQUEST =
             "UPDATE_CART_FROM_YOUR_ORDER_REQUEST"
@@ -78,6 +79,15 @@
      * before onViewCreated, where the view model is first read.
      */
     private val viewModel: YourOrderViewModel by viewModels { viewModelProvider }
+    /**
+     * Cart results that are scheduled but not sent yet. Sync rounds can overlap, so this is a
+     * count and not a flag.
+     */
+    private var pendingCartSignals = 0
+    /**
+     * PLP updates that are scheduled but not sent yet, counted in the same way.
+     */
+    private var pendingPLPSignals = 0
     private var _binding: BottomSheetFragmentYourOrderBinding? = null
     /**
      * Non-null accessor that throws if read before layoutResource has assigned _binding.
@@ -214,12 +224,38 @@
     }
 
     private fun sendSyncCartEvents() {
-        // Runs in lifecycleScope, so the signals stop if the fragment is destroyed first. The cart
-        // result goes out after 1 s and the PLP result after about 2 s in total.
+        // The cart result goes out after 1 s and the PLP result after about 2 s in total. Runs in
+        // lifecycleScope, so the delays stop if the fragment is destroyed first; onDestroy then
+        // sends whatever is still pending.
+        pendingCartSignals++
+        pendingPLPSignals++
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             delay(1000)
+            pendingCartSignals--
             sendUpdateCart()
             delay(1000)
+            pendingPLPSignals--
+            sendUpdatePLPEvent()
+        }
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope is already cancelled here, so no signal goes out twice, and the fragment
+        // is still attached to its activity.
+        sendPendingSyncCartEvents()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends each kind of waiting signal once, however many sync rounds are waiting for it.
+     */
+    private fun sendPendingSyncCartEvents() {
+        if (pendingCartSignals > 0) {
+            pendingCartSignals = 0
+            sendUpdateCart()
+        }
+        if (pendingPLPSignals > 0) {
+            pendingPLPSignals = 0
             sendUpdatePLPEvent()
         }
     }
